Running the designer's edit menu actions marks the current drawing panel as needing a save even when the drawing cannot have changed. This happens after copying, after sending a figure to the clip pad, and after an edit request that opens no dialog, so users may be asked to save untouched work. Only deleting, cutting, pasting or an edit that opens a dialog should mark the panel. The shared current-operation flag must also return to its idle value however the action ends, including on an exception, because other code consults it. Exceptions themselves should still reach the caller.

The command does its work in one method, doIt, which switches on the function code. Nearly every case leaves the switch with break and lands on the same two statements: CURRENT_OPERATION goes back to NO_OPERATION, and the listener's current drawing panel gets setShouldSave(true). That tail has no idea which case ran, so it treats a copy exactly like a delete. The comment above it even admits that COPY and EDIT mark the panel too.

For a delete, a cut or a paste the mark is right. For a copy it is not: DesignerCmdCopy takes figures from the panel, and nothing in the purpose of a copy alters the drawing. The same goes for the clip pad case, where the copied figure is pasted into the clip viewer and not into the panel being drawn on. A save mark that appears without a change teaches people to ignore it, which is worse than a small nuisance.

EDIT is a mixture. If the selection does not hold exactly one figure, the case breaks out and still marks the panel, although no dialog has opened. The same happens when the single figure is none of the four types that have a dialog. Yet when the mediator map has no process for a process figure or a decision, the method returns outright, skipping both the flag reset and the mark. So three ways of doing nothing end in two different states.

The second weakness is the flag. It is static and shared, and it is only reset if control reaches the end of doIt. The clip pad case sets it to ADD_TO_CLIPPAD and then casts the figure to DesignerBaseFig and calls copy on it. A null figure, or one of another type, throws there and the reset never runs. ProcessMediation tests CURRENT_OPERATION against 1, 2 and 5 before going on, so a stale 5 keeps influencing unrelated work until some later command happens to clear it.

Both problems have one cause: the closing steps sit at the bottom of the switch, and the cases have no way to tell them what happened. I therefore let doIt own only the closing steps and move the switch into a private method that answers one question, whether the drawing may have changed. Each case returns true or false, and doIt marks the panel only on true. The reset goes into a finally block, so it covers normal ends, early ends and exceptions alike.

A smaller alternative is a local boolean set in the cases, with the switch left where it is. It would work for the mark, but the switch would still need wrapping for the finally block, and a case that forgets to set the boolean would silently fall back to a default. With return values each exit has to say what it did at the point where it exits, which suits a switch with this many ways out.

Another option is to test the function code at the end and skip the mark for COPY and ADD_TO_CLIPPAD. That leaves EDIT unsolved, because whether it did anything depends on the selection, the type of the figure and the mediator map. Only the code that takes those decisions knows the answer, so the answer should come from there.

When a dialog does open, I keep marking the panel. The adapters are called here as plain statements, and whether showDialog can report a cancelled dialog would have to be checked in each adapter. Losing a save mark after a real change is much worse than an unneeded one after a cancel, so the result means that the drawing may have changed, not that it certainly did. Cut and paste follow the same cautious reading and always answer true.

The process and decision branches become two private methods. Each has to return false for a missing process and true after its dialog, and written inline they bury that in the longest case of the switch. They also repeat the step that selects the node in the process tree before the dialog opens, so that step gets one small helper. It takes the tree node rather than the process, which keeps the calls to getTreeNodeForProcess with the same argument types they have today. The process tree is now fetched only where a dialog needs it.

Take a copy as an example. Today doIt runs the DesignerCmdCopy, breaks, sets the flag to -1 and calls setShouldSave(true), so an untouched panel ends up marked. Afterwards the copy case returns false, the finally block sets the flag to -1, and setShouldSave is not called at all. A panel that already needed a save keeps its mark, because the new path never passes false to setShouldSave.

Take next an add-to-clippad command whose figure is null. Today the flag becomes 5, the call to copy throws a NullPointerException, and the flag stays at 5. With the finally block the same exception reaches the caller, but the flag is back at -1 by then. I do not swallow the exception or turn the null into a silent no-op, since that would hide a badly built command.

Order matters a little. Today the flag is reset before the final save mark, and I keep it that way: finally first, then the mark. The delete case also marks the panel itself before the common tail does so again; with the result passed back, one call is enough. If a delete throws, no mark is made, as now, because its own call comes after the figure's delete method. The mark still goes to the listener's current panel and not necessarily to currentDP, and a comment keeps saying so.

Three comments stop being true and need to follow: the class description that says most paths mark the panel, the note on function that says unknown codes mark it, and the note on CURRENT_OPERATION that limits the reset to normal endings. The constructors and the public constants keep their form, so the figures and the DrawingPanel that build these commands with codes 0, 2 and 3 compile as before and still get the save mark after a delete, a cut or a paste.

Tests should pin the save mark per operation: absent after copy, after the clip pad, after an edit request with zero or two selected figures and after one on a figure without a dialog; present after delete, cut, paste and an edit that opens a dialog. A further test should run the clip pad case with a null figure and assert both that the exception escapes and that the flag reads NO_OPERATION afterwards. An edit on a process figure missing from the mediator map should end with the flag reset and no mark.

@@ -5,8 +5,9 @@
  * switches on the code. It deletes a figure directly. Copy, cut and paste are delegated to new
  * DesignerCmdCopy, DesignerCmdCut and DesignerCmdPaste commands built on the same panel. Edit
  * opens a dialog that matches the type of the one selected figure, and add-to-clippad sends a copy
- * of the figure to the clip viewer. Most paths end by resetting the static CURRENT_OPERATION flag
- * and marking the current drawing panel as needing a save.
+ * of the figure to the clip viewer. Every run ends by resetting the static CURRENT_OPERATION flag,
+ * and only a run that may have changed the drawing marks the current drawing panel as needing a
+ * save.
  */
 package com.torrovo.nxj.bpm.designer.drawing.cmd;
 
@@ -97,8 +98,7 @@
 	private static final int MEGA_NUDGE_OFFSET = 100;
 
 	/**
-	 * For other codes the label is empty, the icon is null, and doIt only resets the flag and
-	 * marks the panel for saving.
+	 * For other codes the label is empty, the icon is null, and doIt only resets the flag.
 	 */
 	private int function;
 	private DrawingPanel currentDP;
@@ -115,7 +115,7 @@
 	private Vector vFigs;
 	/**
 	 * Shared across commands: set to CUT by DesignerCmdCut and to ADD_TO_CLIPPAD here, and reset
-	 * to NO_OPERATION when doIt finishes normally.
+	 * to NO_OPERATION whenever doIt ends, also when it ends with an exception.
 	 */
 	public static int CURRENT_OPERATION = -1;
 
@@ -223,12 +223,31 @@
 	 * Excute "this"
 	 * <p>Example of <code>function<code/>values:
 	 * DELETE, COPY, CUT, PASTE
+	 * <p>The panel is marked as needing a save only when the operation may have changed the
+	 * drawing. CURRENT_OPERATION is reset however the operation ends.
 	 */
 	public void doIt() {
-        ProcessTree processTree = DesignerGlobals.getProcessTree();
-        com.torrovo.nxj.bpm.engine.processMediation.Process process;
-        DesignerFigSelection selFig = null;
-
+        boolean changed;
+
+        try {
+            changed = performOperation();
+        } finally {
+            // An exception must not leave the flag claiming that an operation is still running.
+            CURRENT_OPERATION = NO_OPERATION;
+        }
+
+        if (changed) {
+            // Marks the listener's current panel, not necessarily currentDP.
+            DesignerFrameListener.getCurrentDrawingPanel().setShouldSave(true);
+        }
+    }
+
+	/**
+	 * Runs the operation selected by <code>function</code>.
+	 *
+	 * @return true if the drawing may have changed and needs a save
+	 */
+	private boolean performOperation() {
         switch (function) {
             case DELETE :
 
@@ -239,10 +258,7 @@
                 else
                     fig.delete();
 
-                // Marks the listener's current panel, not necessarily currentDP.
-                DesignerFrameListener.getCurrentDrawingPanel().setShouldSave(
-                    true);
-                break;
+                return true;
 
             case COPY :
                 // Declared in this case and reused by PASTE and CUT, because all cases of a switch
@@ -250,7 +266,8 @@
                 org.tigris.gef.base.Cmd cmd = new DesignerCmdCopy(
                         null, currentDP);
                 cmd.doIt();
-                break;
+                // Copying leaves the drawing as it is, so there is nothing to save.
+                return false;
 
             case PASTE :
             	Rectangle visibleRect = null;
@@ -263,14 +280,14 @@
             	}
             	cmd = new DesignerCmdPaste(fig, currentDP, figLocation);
                 cmd.doIt();
-                break;
+                return true;
 
             case CUT :
                 // Passes no vector; DesignerCmdCut reads the editor's selection itself.
                 cmd = new DesignerCmdCut(
                 null, currentDP);
                 cmd.doIt();
-                break;
+                return true;
 
             case EDIT :
 
@@ -286,58 +303,18 @@
 
                 // Editing applies only when exactly one figure is selected.
                 if (vSelectedFigs.size() != 1) {
-                    break;
+                    return false;
                 }
 
                 fig = (Fig) (vSelectedFigs.get(0));
 
-                // If the mediator map has no process for this figure, doIt returns, so the flag
-                // reset and save marking at the end do not run.
+                // Once a dialog has opened, the drawing counts as changed.
                 if (fig instanceof ProcessFig) {
-                    process = drawingMediator.getProcessFromMap(fig);
-
-                    if (process == null) {
-                        return;
-                    }
-
-                    DefaultMutableTreeNode treeNode =
-                        processTree.getTreeNodeForProcess(process);
-
-                    // Selects the process's node in the tree before the dialog opens.
-                    TreePath path = new TreePath(treeNode.getPath());
-                    processTree.setSelectionPath(path);
-
-                    ProcessDialogAdapter adapter =
-                        new ProcessDialogAdapter(
-                                DesignerGlobals.getDesignerFrameListener());
-                    adapter.showDialog(process, drawingMediator, processTree);
-                    break;
+                    return editProcess(drawingMediator);
                 }
 
                 if (fig instanceof FigDecision) {
-                    // Decisions are looked up in the same process map, and the result is cast to
-                    // Decision.
-                    Decision decision =
-                        (Decision) drawingMediator.getProcessFromMap(fig);
-
-                    if (decision == null) {
-                        return;
-                    }
-
-                    DefaultMutableTreeNode decisionNode =
-                        processTree.getTreeNodeForProcess(decision);
-
-                    TreePath decisionPath = new TreePath(decisionNode.getPath());
-                    processTree.setSelectionPath(decisionPath);
-
-                    DecisionDialogAdapter decisionAdapter =
-                        new DecisionDialogAdapter(
-                                DesignerGlobals.getDesignerFrame(),
-                                processTree);
-                    decisionAdapter.showDialog(
-                            decision,
-                            processTree);
-                    break;
+                    return editDecision(drawingMediator);
                 }
 
                 if (fig instanceof SwimLaneFig) {
@@ -347,8 +324,8 @@
                     swimAdapter.showDialog(
                             drawingMediator.getProcessMediationMap(),
                             (SwimLaneFig) fig,
-                            processTree);
-                    break;
+                            DesignerGlobals.getProcessTree());
+                    return true;
                 }
 
                 if (fig instanceof NoteFig) {
@@ -356,9 +333,10 @@
                         new NoteEditorDialogAdapter(sfListener, (NoteFig) fig);
 
                     noteEditorDialogAdapter.showDialog((NoteFig) fig);
-                    break;
-                }
-                break;
+                    return true;
+                }
+                // Other figures have no dialog here.
+                return false;
 
             case ADD_TO_CLIPPAD :
 
@@ -373,26 +351,80 @@
                             .getPopupActionListener())
                             .performCopyToClipPad();
                     
-                    break;
+                    return false;
                 }
 
                 // Any other figure must be a DesignerBaseFig; a null copy ends the case without
                 // touching the clip viewer.
                 DesignerBaseFig copy = ((DesignerBaseFig) fig).copy();
 
-                if (copy == null) {
-                    break;
-                }
-                selFig = new DesignerFigSelection(copy);
-
-                DesignerFrameListener.getClipViewer().paste(selFig);
-
-                break;
-        }
-
-        // Also runs after COPY and EDIT, so those mark the current panel as needing a save too.
-        CURRENT_OPERATION = DesignerCmdGenEdit.NO_OPERATION;
-        DesignerFrameListener.getCurrentDrawingPanel().setShouldSave(true);
+                if (copy != null) {
+                    DesignerFrameListener.getClipViewer().paste(
+                        new DesignerFigSelection(copy));
+                }
+
+                // The copy goes to the clip viewer; the drawing itself stays as it is.
+                return false;
+
+            default :
+        }
+
+        return false;
+    }
+
+	/**
+	 * Opens the process dialog for the selected figure.
+	 *
+	 * @return false if the mediator map has no process for the figure, so that no dialog opens
+	 */
+	private boolean editProcess(DrawingMediator drawingMediator) {
+        com.torrovo.nxj.bpm.engine.processMediation.Process process =
+            drawingMediator.getProcessFromMap(fig);
+
+        if (process == null) {
+            return false;
+        }
+
+        ProcessTree processTree = DesignerGlobals.getProcessTree();
+        selectInTree(processTree, processTree.getTreeNodeForProcess(process));
+
+        ProcessDialogAdapter adapter =
+            new ProcessDialogAdapter(
+                    DesignerGlobals.getDesignerFrameListener());
+        adapter.showDialog(process, drawingMediator, processTree);
+        return true;
+    }
+
+	/**
+	 * Opens the decision dialog for the selected figure.
+	 *
+	 * @return false if the mediator map has no decision for the figure, so that no dialog opens
+	 */
+	private boolean editDecision(DrawingMediator drawingMediator) {
+        // Decisions are looked up in the same process map, and the result is cast to Decision.
+        Decision decision =
+            (Decision) drawingMediator.getProcessFromMap(fig);
+
+        if (decision == null) {
+            return false;
+        }
+
+        ProcessTree processTree = DesignerGlobals.getProcessTree();
+        selectInTree(processTree, processTree.getTreeNodeForProcess(decision));
+
+        DecisionDialogAdapter decisionAdapter =
+            new DecisionDialogAdapter(
+                    DesignerGlobals.getDesignerFrame(),
+                    processTree);
+        decisionAdapter.showDialog(decision, processTree);
+        return true;
+    }
+
+	/**
+	 * Selects a node in the process tree; called before its dialog opens.
+	 */
+	private static void selectInTree(ProcessTree processTree, DefaultMutableTreeNode node) {
+        processTree.setSelectionPath(new TreePath(node.getPath()));
     }
 
 	/**
